Binding a `char` or an enum constant as a query argument throws IllegalArgumentException today. Callers have to convert these values to strings themselves first. Characters should bind as one-character text and enum constants as their declared name. The error message's list of supported types should include both.

`bindArgument` walks a fixed chain of instanceof checks: null, byte[], the floating and integral boxes, String and Boolean. Anything else reaches the final else and throws. A Character argument is a plain text value that SQLite stores as TEXT, yet it is rejected. Enum constants are rejected too, although they are a common way to model status or type columns. Every caller writing such a column has to remember to convert first. If one forgets, nothing fails until the query actually binds.

Both cases reduce to `bindString`, which the chain already uses for String, so each is a single extra branch next to the String case. For a Character I bind a one-character string. Its `toString()` yields exactly that, and since the file already unboxes with casts like `(float) o`, `String.valueOf((char) o)` keeps the same style. For enums I use `name()` rather than `toString()`, because `toString()` can be overridden for display. `name()` is the stable constant identifier, which is what should reach stored data and can later be read back with `valueOf`. Checking `instanceof Enum` covers every enum type, including constants with bodies.

Order matters only slightly. Neither Character nor Enum overlaps with any earlier branch. Boolean is not an enum, so placing the new checks before the Boolean branch changes nothing for existing types. The exception message lists the supported types, so it must name the new ones. I append "char, enum" and leave the rest of the text as it is. The Javadoc on `bindArgument` also has to say what the two new types become.

Take the arguments {'x', Color.RED}, where `Color.RED.toString()` is overridden to return "Red". Today the first argument throws "Cannot bind x at index 1 Supported types: ...". With the change, position 1 gets the string "x" and position 2 gets "RED", not "Red". A test should pin down both bindings through a recording StatementBinder. It should also check that an unsupported object still throws and that the message now ends with "string, char, enum".

@@ -11,7 +11,8 @@
 
     /**
      * Float and Double go to bindDouble; Long, Integer, Short and Byte go to bindLong; Boolean
-     * becomes 1 or 0; byte[] becomes a blob. Any other type throws IllegalArgumentException.
+     * becomes 1 or 0; byte[] becomes a blob. Character becomes a one-character string and an
+     * enum constant binds as its name(). Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(StatementBinder sqliteStatement, int position, Object o) {
         if (o == null) sqliteStatement.bindNull(position);
@@ -23,13 +24,16 @@
         else if (o instanceof Short) sqliteStatement.bindLong(position, (short) o);
         else if (o instanceof Byte) sqliteStatement.bindLong(position, (byte) o);
         else if (o instanceof String) sqliteStatement.bindString(position, (String) o);
+        else if (o instanceof Character)
+            sqliteStatement.bindString(position, String.valueOf((char) o));
+        else if (o instanceof Enum) sqliteStatement.bindString(position, ((Enum<?>) o).name());
         else if (o instanceof Boolean) {
             boolean realValue = (Boolean) o;
             sqliteStatement.bindLong(position, realValue ? 1 : 0);
         } else {
             throw new IllegalArgumentException("Cannot bind " + o + " at index " + position
                     + " Supported types: null, byte[], float, double, long, int, short, byte," +
-                    " string");
+                    " string, char, enum");
         }
     }
 
